When the loan payout screen misbehaves, the log does not explain why. The screen writes nothing about the one-shot events it receives or the states it is asked to draw. An amount dialog request is dropped silently, and an incomplete state leaves no trace.

Please make the log show each event that arrives, with details for errors, and each meaningful change of the drawn state. Requests the screen does not act on and states lacking data they need should stand out as warnings. Repeated identical states must not flood the log, and the values of the phone, bank, loan sum and link fields must stay out of it. Behaviour on screen stays unchanged.

The screen has two inputs from the view model: `handleDestination` receives one-shot `ContractState` events, and `accept` receives each `SignContractIssuingTypeViewState`. At present both call the base class and go straight on to the UI work, without recording what arrived. The clearest gap is the `OpenAmountDialog` branch, which evaluates to `Unit`. If the shared logic ever asks for that dialog here, nothing happens and nothing says so.

The event names also make this hard to follow from the outside. `IdleState` navigates to `LOAN_FAQ`, and `OpenUrlState` starts a browser intent. Someone who sees the FAQ open unexpectedly cannot tell from the log that an `IdleState` caused it. Writing the event's type on arrival gives the missing link between the view model's decision and the visible reaction.

I log at the entry of `handleDestination`, before the `super` call, so the event is recorded even if the base class or a later branch throws. The alternative is a log call inside each branch, but that scatters the same concern through the UI code, and a branch written later could easily forget it. A separate `logDestination` keeps the formatting in one place, and its `else` case covers every event that has no extra detail. The comment above the method says that the base class comes first, so I reword it to mention the logging.

Some events deserve more than their name. For `ErrorState` I write the error's type and message, at error level for a `BlockingError` and at warning level otherwise. `NeedReloadStatus` gets the same detail as a warning. For `ContractLoaded` I write the size of `pdfRaw`, because a document of 0 bytes is a plausible reason for a broken share and is otherwise hard to spot. I do not pass the error to `Log` as a throwable, since these lines only rely on it having a `message`.

States need different treatment, because `accept` can run many times with little or no difference. I build a short summary and compare it with the last one written, which is held in `lastLoggedState`. An equal summary returns early. The alternative is to compare the state objects themselves, but that depends on how their equality is defined, and it would also log changes that the summary does not show. Comparing the text ties the filter exactly to what a reader of the log would see.

The summary must not leak customer data. It contains `issuingType`, the three display flags, and only the presence of the loan sum, credit time, bank, phone and link. The event log follows the same rule, so `OpenUrlState` is written by name without its address. The error message is the one free text that goes out. It is probably the same text the user sees in the dialog, but it is worth checking that the shared logic never puts personal details into it.

Two incomplete states get their own warning. The first is `SBP_MFO` without a bank value, where the card has no bank to describe. I hold this warning back while `isLoading` is true, because the bank may simply not have arrived yet. Since `isLoading` is part of the summary, the end of loading changes the text and the check runs again. The second is a displayed title with no `loanSum` or no `creditTime`, which probably puts the word "null" in front of the customer.

Take a state with `issuingType` `SBP_MFO`, `isLoading` false, `isTitleDisplayed` false and no bank value. Under the present lines `accept` draws it and the log stays empty. Under the new lines there is one debug entry that contains `issuingType=SBP_MFO, isLoading=false` and `hasBank=false`, followed by the warning about the missing bank. If the same state is emitted again, nothing more is written. Similarly, an `OpenAmountDialog` event today ends in `Unit` with no output. Afterwards it gives an info entry with its name and then a warning that this screen does not handle it, and still no dialog opens.

`lastLoggedState` lives in the fragment instance, so a new fragment logs its first state again. If only the view is recreated, an identical state stays silent, which I accept because nothing new is known at that point. `SignContractHostActivity` creates the fragment through its empty constructor and passes it to `showFragment`, and that keeps working because the constructor is untouched.

A test that can read the log should pin down the filter: two equal states give one debug entry, and a change of `isLoading` gives a second. It should check that `SBP_MFO` without a bank warns only when loading is over, and that a blocking error is written at error level while other errors are warnings. It should also feed in a recognisable phone number and link, and assert that neither appears in any entry.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,12 @@
      */
     private val binding: SignContractIssuingTypeFragmentBinding by viewBinding(CreateMethod.INFLATE)
 
+    /**
+     * Summary of the last view state written to the log, kept so that repeated emissions of an
+     * equal state are logged only once.
+     */
+    private var lastLoggedState: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,10 +99,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
     /**
-     * The base class handles the destination first, then each ContractState case maps to one UI
-     * reaction.
+     * The destination is logged and handled by the base class first, then each ContractState case
+     * maps to one UI reaction.
      */
     override fun handleDestination(destination: ContractState) {
+        logDestination(destination)
         super.handleDestination(destination)
         when (destination) {
             is EmptyState -> {
@@ -164,12 +172,13 @@
             }
             is IdleState -> navigateFromFragment("LOAN_FAQ")
             is OpenUrlState -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(destination.url)))
-            is OpenAmountDialog -> Unit
+            is OpenAmountDialog -> Log.w(TAG, "OpenAmountDialog is not handled on this screen")
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun accept(viewState: SignContractIssuingTypeViewState) {
+        logViewState(viewState)
         super.accept(viewState)
 
         // A null flag counts as false, so the title stays hidden unless the state sets it to true.
@@ -339,4 +348,54 @@
             dispatchAction(BackAction)
             return true
         }
+
+    /**
+     * Writes the type of every one-shot event. Urls are left out on purpose, so OpenUrlState is
+     * logged by name only.
+     */
+    private fun logDestination(destination: ContractState) {
+        val name = destination::class.simpleName
+        when (destination) {
+            is ContractLoaded -> Log.i(TAG, "Destination $name: ${destination.pdfRaw.size} bytes")
+            is ErrorState -> {
+                val details = "${destination.error::class.simpleName}, ${destination.error.message}"
+                if (destination.error is SignContractLogic.SignContractError.BlockingError) {
+                    Log.e(TAG, "Destination $name (blocking): $details")
+                } else {
+                    Log.w(TAG, "Destination $name: $details")
+                }
+            }
+            is NeedReloadStatus -> Log.w(TAG, "Destination $name: ${destination.error::class.simpleName}, ${destination.error.message}")
+            else -> Log.i(TAG, "Destination $name")
+        }
+    }
+
+    /**
+     * Writes a summary of the state when it differs from the last one logged. Customer data is
+     * reported only as present or absent, never by value.
+     */
+    private fun logViewState(viewState: SignContractIssuingTypeViewState) {
+        val hasBank = viewState.bankField?.value != null
+        val hasLoanSum = viewState.loanSum != null
+        val hasCreditTime = viewState.creditTime != null
+        val summary = "issuingType=${viewState.issuingType}, isLoading=${viewState.isLoading}, " +
+                "isTitleDisplayed=${viewState.isTitleDisplayed}, isWarningVisible=${viewState.isWarningVisible}, " +
+                "hasLoanSum=$hasLoanSum, hasCreditTime=$hasCreditTime, hasBank=$hasBank, " +
+                "hasPhone=${viewState.phoneField?.value != null}, hasLink=${viewState.linkUrl != null}"
+        if (summary == lastLoggedState) return
+        lastLoggedState = summary
+        Log.d(TAG, "View state: $summary")
+
+        // While loading, the bank may simply not have arrived yet.
+        if (viewState.issuingType == IssuingType.SBP_MFO && !hasBank && viewState.isLoading != true) {
+            Log.w(TAG, "SBP_MFO is chosen but the state has no bank")
+        }
+        if (viewState.isTitleDisplayed == true && (!hasLoanSum || !hasCreditTime)) {
+            Log.w(TAG, "Title is displayed without a loan sum or credit time")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignContractIssuing"
+    }
 }
